Every analytics event from the parking and parking-discount screens goes through FirebaseAnalytics.getInstance again before it is logged, including the app-level events. Screens such as ticket lookup, payment and the discount list fire several events in quick succession. Each one repeats a synchronized lookup that always hands back the same analytics object. Sending events should not repeat that lookup every time. The events themselves must not change: the same names, the same Bundles and the same overloads for callers. Logging from a screen should cost no more than handing the name and Bundle to Firebase.

The sending side of this helper is three logEvent overloads, and everything else funnels into them. logEvent(Context, GeofenceHelper) casts obj2 and obj3 and calls FirebaseAnalytics.getInstance(context).logEvent. The ItemEvent overload does the same with the named fields. logEvent(Bundle, String) does it with RalratroPlazaApplication.appContext. sendEvent, enviarEvento, registrarEvento and trackEvent only forward to them. So every event any parking screen records pays for a getInstance call before the actual logEvent.

That lookup is the repeated work. FirebaseAnalytics.getInstance is a static synchronized factory that returns one process-wide instance. The context it receives only matters the first time, and I expect it is reduced to the application context internally. After that first call, each lookup takes the class lock and checks a field, only to return the same object again. The ticket screens log a query-started event, then a query-finished event, then payment events, sometimes within the same user action, and they do it on the main thread. Paying for a monitor per event there serves no purpose.

The fix I want is for the helper to hold that one instance itself. The first event resolves it, and later events read it from a static field. This belongs to the helper's own job: it is the single place that talks to FirebaseAnalytics for these screens, so it is the natural owner of the reference. Callers are untouched. They keep calling criarEvento, buildTicketEvent, enviarEvento and so on with the same arguments.

I plan a private static volatile field and a small private accessor that takes a Context. The accessor reads the field into a local. If the local is null, it calls FirebaseAnalytics.getInstance with the context it was given, stores the result and returns it. The three logEvent overloads then call the accessor instead of getInstance. I pass the caller's context through unchanged rather than calling getApplicationContext myself. That way the very first call hands Firebase exactly what it receives today, and I add no new way to fail when a context returns null from getApplicationContext.

I considered a double-checked block with synchronized around the store, but it buys nothing here. If two threads both find the field null on their first event, both call getInstance. Since getInstance is itself synchronized and returns the singleton, they get the same object and write the same reference. The race is harmless, so volatile alone gives correct publication, and the steady state is one volatile read per event. A synchronized block would only add lines.

Another option is to initialise the field eagerly in a static initialiser from RalratroPlazaApplication.appContext. I reject that because class loading order is not something this helper controls. If AnalyticsHelper were touched before the application object set appContext, the static initialiser would pass null to getInstance and the class would fail to load. Screens that only use the bitmap helpers or the builders would then break too. Lazy resolution on the first logged event keeps today's timing: nothing touches Firebase until something is actually logged.

There is one edge case where behaviour shifts, and only for the better. Today logEvent(Bundle, String) calls getInstance with appContext on every call, so a null appContext fails each time. With the cache, a null appContext only matters if no event has been logged yet. Once any screen has logged, the app-level path reuses the stored instance and never looks at appContext. If it is the very first event, the accessor still calls getInstance with that same null value, just as now. Nothing that works today stops working, and the names, Bundles and casts are exactly as before.

The ClassCastException noted on the GeofenceHelper overload still happens in the same place. The casts of obj2 to String and obj3 to Bundle are evaluated as arguments to logEvent, just as before. The only difference is that the analytics object is fetched through the accessor instead of getInstance. I keep the existing comments on the overloads, since they remain true. I also update the file header, which says the logEvent and sendEvent overloads hand the name and Bundle to FirebaseAnalytics. That is still true, but it should now say that they use one instance, resolved on the first event, so a reader does not go looking for per-event lookups.

For a concrete picture, take the ticket flow in PagarTicketWPSActivity. It builds criarEventoConsulta with a ticket number, and it also builds criarEventoPagamento and sends criarEventoResultado through enviarEvento. Under the present lines those three events cause three getInstance calls, each acquiring the FirebaseAnalytics class monitor, plus three logEvent calls. Under the new lines, if these are the first events of the process, the first causes one getInstance call and a store. The second and third read the volatile field and go straight to logEvent. The Bundles carry the same categoria, item_tipo, ticket, sucesso and the other keys in both cases.

A second example is the app-level call logEvent(bundle, "escanear_item") in the NEPOS payment screen. Today it resolves the instance from appContext every time. After the change, if a fragment has already logged something, it reuses that instance. If it is the first event, it resolves from appContext once and stores the result for everyone else. Either way Firebase receives the event name "escanear_item" and the same Bundle, with the arguments in the same order as before.

Nothing else in the file needs to change. The builders only create GeofenceHelper or ItemEvent objects and never touch FirebaseAnalytics. The screen methods go through AnalyticsTracker.trackScreen, which probably does its own lookup; that belongs to another class and I leave it alone. The bitmap forwarders are unrelated. No public name is added or renamed. The field and accessor are private, so the task stays purely internal.

A test should pin down three things. First, two logEvent calls with different contexts reach the same FirebaseAnalytics object, and getInstance runs only once; a static mock of FirebaseAnalytics can count the calls. Second, the GeofenceHelper, ItemEvent and Bundle overloads all pass the event name and Bundle through unchanged, including the reversed argument order of logEvent(Bundle, String). Third, calling logEvent(Bundle, String) after a context-based event works without consulting appContext. Because the field is static, such a test has to run in a fresh class loader or accept that the first test primes it.

@@ -2,7 +2,8 @@
  * Collects the Firebase Analytics events of the parking and parking-discount screens. Each builder
  * creates an event object holding a category, an event name and a parameter Bundle, fills its keys
  * through the object's put methods and returns it. The caller then passes the event to one of the
- * logEvent or sendEvent overloads, which hand the name and Bundle to FirebaseAnalytics.
+ * logEvent or sendEvent overloads, which hand the name and Bundle to FirebaseAnalytics. The
+ * FirebaseAnalytics instance is resolved on the first logged event and reused for every later one.
  * Screen-view calls go to AnalyticsTracker.trackScreen and bitmap calls to BitmapHelper. Most
  * methods only forward to one shared method, so a change there reaches every name.
  */
@@ -35,24 +36,45 @@
 	private AnalyticsHelper() {
 	}
 
+	/**
+	 * The FirebaseAnalytics instance, resolved by the first logged event and reused afterwards, so
+	 * each event does not repeat the synchronized FirebaseAnalytics.getInstance lookup.
+	 */
+	private static volatile FirebaseAnalytics analytics;
+
+	/**
+	 * Returns the stored instance, resolving it through FirebaseAnalytics.getInstance with the given
+	 * context on first use. Two threads racing on the first event both receive the same singleton
+	 * from getInstance, so storing it twice is harmless and no extra lock is needed.
+	 */
+	private static FirebaseAnalytics analytics(Context context) {
+		FirebaseAnalytics instance = analytics;
+		if (instance == null) {
+			instance = FirebaseAnalytics.getInstance(context);
+			analytics = instance;
+		}
+		return instance;
+	}
+
 	// ---- sending ----
 
 	public static void logEvent(Context context, GeofenceHelper event) {
 		// Casts obj2 to String and obj3 to Bundle; any other types stored there throw
 		// ClassCastException here.
-		FirebaseAnalytics.getInstance(context).logEvent((String) event.obj2, (Bundle) event.obj3);
+		analytics(context).logEvent((String) event.obj2, (Bundle) event.obj3);
 	}
 
 	public static void logEvent(Context context, ItemEvent event) {
 		// ItemEvent carries the same data in named fields, so no casts are needed.
-		FirebaseAnalytics.getInstance(context).logEvent(event.name, event.bundle);
+		analytics(context).logEvent(event.name, event.bundle);
 	}
 
 	/** App-level events: logged through the application context. */
 	public static void logEvent(Bundle bundle, String eventName) {
 		// The arguments are bundle first, then name, which is the reverse of
 		// FirebaseAnalytics.logEvent.
-		FirebaseAnalytics.getInstance(RalratroPlazaApplication.appContext).logEvent(eventName, bundle);
+		// appContext is only consulted when no event has resolved the instance yet.
+		analytics(RalratroPlazaApplication.appContext).logEvent(eventName, bundle);
 	}
 
 	public static void registrarEvento(Bundle bundle, String nomeEvento) {
